Reporting a user from a component means passing that component's appid twice to sendRequest, as syBegin and again as syEnd, each time under a different name such as TYPE_4 and TYPE_9. Nothing ties the two together, the names do not say which component they belong to, and the ids are spelled out repeatedly as decimal strings. A mismatched pair compiles and goes out as a wrong report. We want callers to be able to report a user by naming the component once, with each appid stated in one place. Existing constants, their values and sendRequest must keep working as they do today.

Today BuddyApi offers one way to send anything: sendRequest, which takes two plain ints, syBegin and syEnd. For reports from a component, the comment above TYPE_REPORT describes pairs by appid: drift is 20000001, TV is 20000003, photo is 20000004, story is 20000005, and chance is 20000000 through TYPE_1 and TYPE_6. So in a report both ints carry the same appid, but the caller has to know that and choose two constants that happen to agree.

The constants make that harder than it needs to be. TYPE_1 to TYPE_5 each parse a decimal string, and TYPE_6 to TYPE_10 parse the same five strings again in the same order. The numbers in the names follow neither the appids nor the components: TYPE_2 is 20000003 while TYPE_4 is 20000001. Apart from a few alias names such as FROM_DRIFT and CATEGORY_TV, the only thing that links a value to a component is prose in a comment, and the compiler never checks prose.

Take a drift report as it is written now. ReplyListActivity passes TYPE_4 and TYPE_9, which both parse to 20000001, so syBegin and syEnd agree. If someone writing a TV report passes TYPE_2 and TYPE_8, the first is 20000003 and the second is 20000004, the call compiles, and a TV id goes out paired with a photo id. With the new method, sendReport with ReportComponent.DRIFT sends 20000001 in both positions, and ReportComponent.TV sends 20000003 in both. There is no second argument left to get wrong.

I want a small nested enum, ReportComponent, with CHANCE, DRIFT, TV, PHOTO and STORY, each holding its appid. It becomes the single statement of those ids. I considered five well-named int constants with a method taking an int, which would fit the existing constants more closely, but an int parameter would still accept any number at all, including the small codes other screens send. An enum parameter limits a report to the components that actually have an appid, and that is the guarantee I am after.

sendReport delegates to sendRequest and does not build its own ChatCpRequest. That way the sender's jid, the BuddyApiCallback wrapping and the handling of info all stay in one path, and a report sent through the new method is the same request as one sent with a matching pair. It also inherits the requirement that CurrentUser.getUser() returns a user, so I say so in its comment and do not add a separate rule.

sendRequest has to stay public and untouched in behaviour. Not every caller sends a report with equal ids: GifSearchResultActivity passes 6 and 3, and InfoScrollViewFragment passes 8 and 6. Those combinations mean something else and do not belong in ReportComponent. I only add a line to its comment pointing report callers at sendReport, so that the next screen to need a component report finds the safer route first.

The numbered constants are used from several activities, so every name has to survive with its value. TYPE_1 to TYPE_5 now read their appid from the matching component, in the order chance, TV, photo, drift, story, and that order is the one place where a slip could do damage. TYPE_6 to TYPE_10 are then simply defined as TYPE_1 to TYPE_5, which turns the repetition their comment describes into something the code states. They are still computed when the class initialises, as they are with parseInt, and each is declared after the constant it refers to, so initialisation order is safe. Outside the class the appid itself is private, because callers only need the component or the existing constants.

Two more comments change along with the code. The description at the top of the file says the constants are parsed from decimal strings, which no longer holds. The comment above TYPE_REPORT carries its own table of appids, which would be a second copy to maintain once the enum holds them, so it now says what the aliases are for and points to sendReport. I leave the existing callers alone; moving them over is a separate step, and they get the same values until then.

A test should pin the ten numbered constants to their literal values, since those ids go to the server: TYPE_1 and TYPE_6 at 20000000, TYPE_2 and TYPE_7 at 20000003, TYPE_3 and TYPE_8 at 20000004, TYPE_4 and TYPE_9 at 20000001, TYPE_5 and TYPE_10 at 20000005. For sendReport, the useful check is that each component reaches sendRequest with its own appid in both positions and with the recipient, info and listener passed through unchanged. Because sendRequest is an ordinary public method, a spy on the instance can probably capture that without touching the network.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends buddy-related requests through ChatCpRequest, with the
  * current user's jid as sender. It wraps the caller's listener in a BuddyApiCallback, which
- * forwards the outcome. It also defines integer constants parsed from decimal strings when the
- * class loads, several of them under more than one name.
+ * forwards the outcome. Reports of a user name a ReportComponent, which holds the appid to send.
+ * The integer constants for sendRequest take their values from those appids, several of them
+ * under more than one name.
  */
 package com.lorvelix.group;
 
@@ -15,6 +16,23 @@
 public class BuddyApi {
     private static BuddyApi instance;
     private static final String TAG = BuddyApi.class.getSimpleName();
+
+    /**
+     * The components a user can be reported from, each with its appid.
+     */
+    public enum ReportComponent {
+        CHANCE(20000000),
+        DRIFT(20000001),
+        TV(20000003),
+        PHOTO(20000004),
+        STORY(20000005);
+
+        private final int appId;
+
+        ReportComponent(int appId) {
+            this.appId = appId;
+        }
+    }
 
     private BuddyApi() {}
 
@@ -33,31 +51,40 @@
 
     /**
      * CurrentUser.getUser() must return a user here, because its jid is sent as the sender.
+     * To report a user from one of the components, prefer sendReport.
      */
     public void sendRequest(String to, int syBegin, int syEnd, JSONObject info, ResultCallback listener) {
         String from = CurrentUser.getUser().jid;
         new ChatCpRequest().sendCp(from, to, syBegin, syEnd, info, new BuddyApiCallback(this, listener));
     }
 
-    public static final int TYPE_1 = Integer.parseInt("20000000");
-    public static final int TYPE_2 = Integer.parseInt("20000003");
-    public static final int TYPE_3 = Integer.parseInt("20000004");
-    public static final int TYPE_4 = Integer.parseInt("20000001");
-    public static final int TYPE_5 =    Integer.parseInt("20000005");
+    /**
+     * Reports a user from the given component, whose appid is sent as both syBegin and syEnd.
+     * As with sendRequest, CurrentUser.getUser() must return a user.
+     */
+    public void sendReport(String to, ReportComponent component, JSONObject info, ResultCallback listener) {
+        sendRequest(to, component.appId, component.appId, info, listener);
+    }
+
+    public static final int TYPE_1 = ReportComponent.CHANCE.appId;
+    public static final int TYPE_2 = ReportComponent.TV.appId;
+    public static final int TYPE_3 = ReportComponent.PHOTO.appId;
+    public static final int TYPE_4 = ReportComponent.DRIFT.appId;
+    public static final int TYPE_5 = ReportComponent.STORY.appId;
 
     /**
      * TYPE_6 to TYPE_10 repeat the values of TYPE_1, TYPE_2, TYPE_3, TYPE_4 and TYPE_5, in that
      * order.
      */
-    public static final int TYPE_6 = Integer.parseInt("20000000");
-    public static final int TYPE_7 = Integer.parseInt("20000003");
-    public static final int TYPE_8 = Integer.parseInt("20000004");
-    public static final int TYPE_9 = Integer.parseInt("20000001");
-    public static final int TYPE_10 =    Integer.parseInt("20000005");
+    public static final int TYPE_6 = TYPE_1;
+    public static final int TYPE_7 = TYPE_2;
+    public static final int TYPE_8 = TYPE_3;
+    public static final int TYPE_9 = TYPE_4;
+    public static final int TYPE_10 = TYPE_5;
 
     /**
-     * Report pairs by component appid: drift 20000001, TV 20000003, photo 20000004, story
-     * 20000005 (chance 20000000 uses TYPE_1/TYPE_6).
+     * This and the aliases below are for callers that pass a report pair to sendRequest
+     * themselves; sendReport needs only the ReportComponent.
      */
     public static final int TYPE_REPORT = TYPE_4;
     /**
